BuildDetail hands out its two coordinate pairs and its minimum and maximum price only as text, so every screen that wants a map point or a price span must parse, check and order them itself. Make each coordinate pair and the price span readable as numbers from the bean's own file. An unusable pair (missing, non-numeric, out of range, or both zero) should read as absent. Prices should come out ordered, ignoring unreadable or non-positive ones; a single usable price serves as both ends. Existing accessors must behave as before, and already serialized instances must still load.

BuildDetail is a pure holder. Its header says that each property has a plain getter and setter with no validation, conversion or derived value, and the comments on the fields push the consequences outward. Beside latitude it says that any numeric use needs parsing by the caller, who must also handle null or non-numeric values. Beside maxPrice it says that callers who compare the two prices must parse first. Those remarks are honest, but they describe work that every consumer has to repeat, with no common answer to what counts as a usable value.

The coordinates show this best. NewHouseDetailPresenter takes getLatitude as it comes, so whatever text was stored travels on. A map point needs two numbers that are both valid, yet the bean offers four independent strings in two pairs. One caller may check only for null, another may catch a number format failure, and neither check notices that a latitude of 121.47 is impossible. The knowledge of which strings form a pair sits here, so the rule for a usable pair belongs here as well.

For prices the trap is subtler, because comparing the strings compiles and looks reasonable. Suppose minPrice is "18000" and maxPrice is "9500". Compared as text, "18000" sorts before "9500", so a careless check declares the order correct. Today the bean returns the two strings as stored and leaves that mistake open. Read as numbers, the low end is 9500 and the high end is 18000, whichever field each came from.

The obvious move is to put a few public methods directly on BuildDetail. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers the non-private methods and constructors as well as the fields. One extra public method on the outer class would therefore change the identifier, and any instance written earlier would be refused on reading. The present class comment mentions only fields, which makes this easy to overlook.

Declaring an explicit serialVersionUID would also solve it in principle, but only if it carried exactly the value derived today. I have no computed value to rely on, and a wrong constant would cause the very break I want to avoid. Nested classes sidestep the question: they are separate classes with their own shape, and they do not enter the outer class's derived identifier. So Position and PriceRange are static nested types with factories that take a BuildDetail.

There is a catch in that plan. When a nested class reaches a private member of its enclosing class, older Java compilers generate a hidden non-private accessor on the enclosing class, and that accessor would count towards the identifier. For that reason the factories go through the public getters, and the shared parsing sits in a third small nested class, DecimalText, instead of a private helper on BuildDetail. I extend the class comment to cover methods and constructors, so the next person sees why the readings live where they do.

Keeping the readings off the bean has a second benefit. Tools that discover properties from accessors would treat a numeric getter on BuildDetail as one more property, and might write it out beside the stored text. With factories on nested types the set of bean properties stays as it is, and the existing getters go on returning the stored strings untouched.

For parsing I use BigDecimal instead of Double.parseDouble. The latter accepts "NaN", and it also accepts a trailing type letter, so "31d" would read as 31. BigDecimal refuses both, and it keeps prices exact. DecimalText trims surrounding whitespace, returns null for a null text, and turns a NumberFormatException into null. Grouped text such as "12,000" or a price with a unit after it is also unreadable; I prefer to treat it as absent than to guess which characters may be dropped.

Position is all or nothing. With latitude "31.23" and longitude "121.47" a caller gets two strings today; through Position.of the same bean gives 31.23 and 121.47 as doubles. If the longitude is "--", or was never set, the factory returns null, because half a point is of no use to a map. Swapping the two texts gives a latitude of 121.47, which exceeds 90, so that is null too. The limits themselves are allowed: 90 and -90 pass for latitude, 180 and -180 for longitude.

A pair of zeros needs a decision. It is numerically valid, but it marks a spot in the open ocean, and for a building listing it almost certainly means that nobody filled the position in. I treat it as absent only when both numbers are zero; a single zero beside a real value remains legal. Testing the sign of the decimal means that "0", "0.0" and "0.000" all count as zero.

The second coordinate pair gets its own factory, ofSecondPair, and neither pair stands in for the other. Falling back silently would be tempting when one is blank, but the file keeps them as separate pairs, and they probably belong to different map services whose coordinates may not agree. A caller who wants a fallback can ask for both and choose knowingly.

PriceRange follows the same spirit but is more forgiving, since one price is still informative. If minPrice is "9500" and maxPrice is null, both ends are 9500. If neither is readable, the factory returns null. Zero and negative numbers are ignored, because a listing priced at zero is surely an unset figure; otherwise "0" and "18000" would advertise a span starting at nothing. I leave the separate price field out, since nothing in these lines says that it uses the same unit.

Null as the absent result fits the file, where unset references already stay null, and it asks nothing of the platform's language level. Both results are immutable snapshots: calling a setter on the bean afterwards does not alter a Position already taken, while a fresh call reads the new text. They are not stored in the bean either, so there is no field to go stale and nothing new in the serialized form. The comments beside latitude and maxPrice have to point to the new readings, since they would otherwise still tell callers to do the work themselves.

Tests should pin the boundaries more than the happy path: latitude 90 accepted and 90.1 rejected, both zeros rejected and one zero accepted, one half of a pair missing, and a bean where only the second pair is filled, so that Position.of gives null and ofSecondPair gives a point. For prices I want the reversed "18000" and "9500", one side missing, a zero on one side, and two unreadable texts. One more check is worth having: the derived identifier that ObjectStreamClass reports for BuildDetail should equal the one from before this work, under the project's own build settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one building listing as a mutable bean: address, district, areas,
  * several price strings, two coordinate pairs, group-buy data, display colors and a list of
- * GroupItem groups. Each property is a private field with a plain getter and setter, with no
- * validation, conversion or derived value, so a getter returns exactly what was last stored. Unset
+ * GroupItem groups. Each property is a private field with a plain getter and setter that neither
+ * validate nor convert, so a getter returns exactly what was last stored. The nested Position and
+ * PriceRange read the coordinate pairs and the minPrice/maxPrice texts as numbers; they are
+ * computed on request and never stored in the bean. Unset
  * references stay null, booleans stay false and groupBuyEndTime stays 0. The class and its nested
  * GroupItem implement Serializable, so a whole instance, lists included, can go through Java
  * serialization as long as the list objects stored in it are serializable themselves.
@@ -10,12 +12,15 @@
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change no longer
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; instances serialized before such a change no longer deserialize. Nested classes are
+ * not part of that shape, which is why the numeric readings live in Position and PriceRange and
+ * use only the public getters.
  */
 public class BuildDetail implements Serializable {
 	// 地址
@@ -66,9 +71,9 @@
 	private String price;
 	private String itemScoring;
 	/**
-	 * Coordinates are kept as text, so any numeric use needs parsing by the caller, who must also
-	 * handle null or non-numeric values; the tengXun pair below is a second, separate pair with
-	 * its own accessors.
+	 * Coordinates are kept as text and returned as stored, null or non-numeric values included;
+	 * Position reads them as numbers. The pair declared further below is a second, separate one
+	 * with its own accessors.
 	 */
 	private String latitude;
 	private String launchDate;
@@ -89,7 +94,7 @@
 	private String managerTypeSep;
 	/**
 	 * Prices are strings with no ordering check, so minPrice is not guaranteed to be at most
-	 * maxPrice; callers that compare them must parse first.
+	 * maxPrice; PriceRange reads the two as numbers and puts them in order.
 	 */
 	private String maxPrice;
 	private String merchantId;
@@ -533,6 +538,55 @@
 
 	public void setTengXunLongitude(String tengXunLongitude) {
 		this.tengXunLongitude = tengXunLongitude;
+	}
+
+	/**
+	 * One coordinate pair of a BuildDetail as numbers, in degrees. Both factories return null
+	 * unless the whole pair is usable: two plain decimals, latitude within -90 to 90, longitude
+	 * within -180 to 180, and not both zero, which is taken as never filled in. Neither pair
+	 * stands in for the other.
+	 */
+	public static final class Position {
+		private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+		private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public static Position of(BuildDetail detail) {
+			return parse(detail.getLatitude(), detail.getLongitude());
+		}
+
+		public static Position ofSecondPair(BuildDetail detail) {
+			return parse(detail.getTengXunLatitude(), detail.getTengXunLongitude());
+		}
+
+		private static Position parse(String latitudeText, String longitudeText) {
+			BigDecimal latitude = DecimalText.parse(latitudeText);
+			BigDecimal longitude = DecimalText.parse(longitudeText);
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			boolean outOfRange = latitude.abs().compareTo(MAX_LATITUDE) > 0
+					|| longitude.abs().compareTo(MAX_LONGITUDE) > 0;
+			boolean bothZero = latitude.signum() == 0 && longitude.signum() == 0;
+			if (outOfRange || bothZero) {
+				return null;
+			}
+			return new Position(latitude.doubleValue(), longitude.doubleValue());
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
 	}
 
 	/**
@@ -589,4 +643,62 @@
 		}
 
 	}
+
+	/**
+	 * The minPrice and maxPrice of a BuildDetail as numbers, with low never above high. A text
+	 * that is not a plain decimal above zero is ignored; if only one price is usable it is both
+	 * ends, and if none is, the factory returns null.
+	 */
+	public static final class PriceRange {
+		private final BigDecimal low;
+		private final BigDecimal high;
+
+		private PriceRange(BigDecimal low, BigDecimal high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		public static PriceRange of(BuildDetail detail) {
+			BigDecimal first = parsePrice(detail.getMinPrice());
+			BigDecimal second = parsePrice(detail.getMaxPrice());
+			if (first == null && second == null) {
+				return null;
+			}
+			if (first == null) {
+				first = second;
+			} else if (second == null) {
+				second = first;
+			}
+			return new PriceRange(first.min(second), first.max(second));
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			BigDecimal value = DecimalText.parse(text);
+			return value != null && value.signum() > 0 ? value : null;
+		}
+
+		public BigDecimal getLow() {
+			return low;
+		}
+
+		public BigDecimal getHigh() {
+			return high;
+		}
+	}
+
+	/**
+	 * Shared by Position and PriceRange; gives null for null or for text that is not a decimal.
+	 */
+	private static final class DecimalText {
+		static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
